The phone check before resetting the payment password has no sense of state. "下一步" can be tapped with nothing typed. While a code check is still running it can be tapped again. Each extra tap sends another check, and each success opens another password screen. If no phone number is saved, the screen shows a blank number and still lets the user ask for a code for it. The screen should only allow the next step when a code has been typed and no check is running. It should allow it again after a failed check. It should tell the user, and block both actions, when there is no saved number.

Today the screen reads the saved "phone" value once in initView and shows it in tvPhone. It then wires two listeners. The get-code listener hands phone, the tvGetCode view and CODE_TYPE to CommonRequstUtils.requestPhoneCode. The next listener trims etCode. It shows a toast when the code is empty. Otherwise it shows the progress dialog and fires postCheck_oldPhone(phone, code) through HttpPresenter. On success it starts PaymentPasswordActivity and finishes. On exception it toasts code[0] and leaves the user on the screen.

Nothing in this flow tracks whether a check is running. btNext stays enabled the whole time. A quick second tap before the reply arrives runs the whole onClick again and creates a second request. If both succeed, startActivity is called twice and two password screens are stacked. The progress dialog probably blocks touches in most cases, but the code does not rely on that, and I would rather not depend on it either. The button is also fully enabled with an empty field. The only feedback then is a toast after the tap, which is a poor way to show that a step is not ready yet.

The saved phone is the other gap. The value is read with an empty-string default. Where no number was stored, tvPhone shows nothing, and the get-code tap still passes "" on to CommonRequstUtils. The next tap would send postCheck_oldPhone("", code). Neither request can succeed. The user is given no hint that the problem is the missing number rather than the code.

I want one small piece of state and one place that decides whether "下一步" is usable. I add a boolean field, checking. I add a private updateNextState method. It enables btNext only when phone is not empty, no check is in flight, and the trimmed text of etCode is not empty. It uses the same CommonUtils.isEmpty and the same trim that the click handler already uses, so the button and the handler agree about what counts as an empty code. A TextWatcher on etCode calls updateNextState in afterTextChanged. I also call it once right after adding the watcher, so the button starts disabled on an empty field.

The click handler keeps its own empty-code toast as a guard. The comment above it stays true. Right before the progress dialog is shown, the handler now returns at once if checking is already true. Otherwise it sets checking and refreshes the button, so the button goes grey while the request runs. In onException I clear checking and call updateNextState after the toast. The user can then correct the code and try again, which is what the comment there describes; I extend that comment to mention the button. In onSuccess I leave checking set on purpose. The activity is finishing, and a late tap between startActivity and finish must not start another check. I note that in a comment beside the existing one.

For the missing number, I compute hasPhone right after tvPhone is filled. When it is false I show a toast telling the user that no bound number was found, and I disable tvGetCode. updateNextState already folds the phone check into the btNext state, so both actions are blocked. I leave the rest of requestPhoneCode alone. It probably runs a countdown on tvGetCode and may toggle its enabled state. That only happens after a request is actually sent, and with the view disabled from the start no request is sent. I do not send the user anywhere else or try to fetch the number again, because nothing in this screen knows where the number should come from.

I considered disabling btNext inside onClick and re-enabling it directly in onException, without a flag or a watcher. That would stop the double submit, but it would lose the empty-field state. It would also spread the "can I proceed" rule over three places that could drift apart. I also considered dismissing the progress dialog myself in the callbacks. The code never dismisses it, so HttpPresenter probably does that when the request completes, and I leave that untouched.

The new code needs android.text.Editable and android.text.TextWatcher imported. No public name changes. PaymentPasswordActivity still starts this screen with a plain Intent and no extras, and that keeps working. The request itself is unchanged: postCheck_oldPhone is still called with the same phone and trimmed code, so nothing a server relies on moves.

Two examples. With "phone" saved as a number and the user typing "123456" and then tapping next twice quickly, the present code shows the dialog twice and sends two checks. On success it may push PaymentPasswordActivity twice. With the new lines, the first tap sets checking and disables btNext, and the second tap is either not delivered or returns at the guard, so exactly one check runs. With nothing saved under "phone", the present code shows a blank number and sends a code request for "". The new code shows the toast, tvGetCode and btNext are disabled, and no request goes out.

A test should pin down a few things. btNext is disabled on launch and becomes enabled once a non-blank code is typed. Typing only spaces keeps it disabled, because of the trim. A second tap during a pending check does not call postCheck_oldPhone again. After onException the button becomes enabled again if the field still has text. After onSuccess it stays disabled. With an empty stored phone, both views are disabled and the toast is shown once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
@@ -31,6 +33,9 @@
 
     private String phone;
 
+    /** 是否正在校验验证码, 校验期间不允许再次点击下一步 */
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,27 @@
         // Read once in initView; the code request and the check both use this same value.
         phone = SharedPreUtil.getString(mContext, "phone", "");
         mBindingView.tvPhone.setText(phone);
+        final boolean hasPhone = !CommonUtils.isEmpty(phone);
+        if (!hasPhone) {
+            // Without a saved number neither a code request nor a check can succeed.
+            showToast("未获取到绑定的手机号");
+        }
+        mBindingView.tvGetCode.setEnabled(hasPhone);
+        mBindingView.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         mBindingView.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A check already in flight ignores further taps.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                updateNextState();
                 // The progress dialog is shown before the request starts.
                 CommonUtils.getInstance().showInfoProgressDialog(mContext);
                 HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
@@ -65,16 +97,20 @@
                     public void onSuccess(int requestId, Object o, String msg) {
                         startActivity(new Intent(mContext, PaymentPasswordActivity.class));
                         // Closing this screen means that going back from the password screen does
-                        // not return to the code check.
+                        // not return to the code check. checking stays set so no second check
+                        // starts while the screen is finishing.
                         finish();
                     }
 
                     @Override
                     public void onException(int requestId, String... code) {
-                        // Only the first code is shown, and the user stays here to try again.
+                        // Only the first code is shown, and the user stays here to try again with
+                        // the next button enabled again.
                         if (code != null && code.length > 0) {
                             showToast(code[0]);
                         }
+                        checking = false;
+                        updateNextState();
                     }
                 }).setContext(mContext)
                         .setObservable(mHttpTask.postCheck_oldPhone(phone, code))
@@ -83,6 +119,12 @@
         });
     }
 
+    /** 下一步按钮: 有手机号、已输入验证码且没有正在校验时才可点击 */
+    private void updateNextState() {
+        String code = mBindingView.etCode.getText().toString().trim();
+        mBindingView.btNext.setEnabled(!CommonUtils.isEmpty(phone) && !checking && !CommonUtils.isEmpty(code));
+    }
+
     @Override
     protected void initPresenter() {
     }
